Every query typed into the chat is recorded in the persisted history, and users who do not want that can only clear it afterwards. Let the application settings hold a choice to stop recording new queries, on by default, without losing the entries already saved.

At present saveQueryInHistory skips a query in only two cases: when it is blank, or when an equal entry already exists. Everything else is appended to state.queryHistory, which belongs to the persisted SettingsState. No field in that state expresses "do not record", so somebody who types sensitive text into the chat has to remember to clear the history afterwards.

I add a boolean to SettingsState with a default of true, expose it as a property of the settings service, and check it at the top of saveQueryInHistory. Both timeline controllers call that method with the displayed text and the processed query, so a check at each call would have to be repeated and could be forgotten in the next one. One check inside the method covers them all, and their calls compile as before. The setter goes through update, which probably tells listeners that a setting has changed, so a settings page can react to it.

The main question is what switching the option off does to existing entries. I leave them alone, because the comment on saveQueryInHistory promises that the numbers shown by `/history` keep recalling the same queries with `!n`, and emptying the list as a side effect would break that. The timeline panel already calls clearQueryHistory, so removal stays a separate, deliberate action. A settings file written before this option exists has no value for it and should therefore load as true, which keeps today's behaviour. A control in the settings UI still has to be connected to the property.

Take a history that holds only "explain this class", followed by a save of "write a test". Under the present lines the list always ends with two entries. Under the new lines it does so while the option is on, but with the option off it keeps the single entry. If the option is switched on again and "write a test" is saved once more, it becomes the second entry. A test should pin down the default of true, the unchanged list while the option is off, and recording that resumes afterwards.

@@ -33,6 +33,7 @@
     var onboardingCompleted by property(false)
     var acceptedCurrentTerms by property(false)
     var contextSharingMode by enum(ContextSharingMode.Unknown)
+    var queryHistoryEnabled by property(true)
     var queryHistory by list<QueryHistoryEntry>()
   }
 
@@ -61,10 +62,21 @@
     get() = state.queryHistory.toList()
 
   /**
+   * Whether [saveQueryInHistory] records new queries. Turning this off keeps the entries that are already in
+   * [queryHistory], so that they can still be recalled; [clearQueryHistory] removes them.
+   */
+  var isQueryHistoryEnabled: Boolean
+    get() = state.queryHistoryEnabled
+    set(value) = update { queryHistoryEnabled = value }
+
+  /**
    * Adds [query] as the newest entry unless an equal entry is there already, which keeps its place so that the numbers
    * `/history` showed still recall the same queries with `!n`; the oldest beyond [MAX_HISTORY] are dropped.
+   *
+   * Does nothing while [isQueryHistoryEnabled] is false.
    */
   fun saveQueryInHistory(query: String) {
+    if (!isQueryHistoryEnabled) return
     if (query.isBlank() || state.queryHistory.any { it.query == query }) return
     val entries = state.queryHistory + QueryHistoryEntry(query, System.currentTimeMillis())
     state.queryHistory = entries.takeLast(MAX_HISTORY).toMutableList()
